The new-instrument wizard opens in a bare default dialog. Nothing stops the page area from being squeezed when the parent window is small. A help control is offered although no help is wired up for this wizard. If the wizard sets no window title, the title bar is empty. The title also never shows whether the wizard was started from an instrument selected in the workbench, so users cannot tell whether the form is prefilled.

The dialog should:
- keep a sensible minimum page size,
- drop the unused help control,
- show a meaningful title when the wizard gives none, with a distinct one when it starts from a selected instrument.

Today `run()` builds a `NewInstrumentWizard` and may hand it the first element of the current selection when that element is an `Instrument`. It then optionally switches perspective and opens a plain `WizardDialog` on the window's shell. The dialog is used exactly as JFace constructs it. It has no minimum page size, help availability is whatever the dialog default is, and the title comes only from whatever the wizard reports. If the wizard reports no window title, JFace probably sets an empty string on the shell. Nothing about the selection handling reaches the user either. The local knowledge that `setInstrument` was called is lost as soon as the `if` block ends.

The fix stays inside this runnable, because this is the one place that knows both the dialog and whether the selection seeded the wizard. First I keep a local `prefilled` flag. It starts false and is set true right after `setInstrument`. From it I derive a final `fallbackTitle`: "New Instrument from Selection" when prefilled, "New Instrument" otherwise. Both are stored as constants with the `//$NON-NLS-1$` markers the file already uses.

A one-off `getShell().setText(...)` after `create()` would not be enough. `WizardDialog` recomputes the window title from the wizard whenever it updates, for example on page changes, so that title would probably be wiped again. I could also set the title on the wizard itself. But the wizard is only known here as something `WizardDialog` accepts, and I do not want to assume methods beyond that. So I subclass the dialog anonymously and override the public `updateWindowTitle()`. It calls `super` first and only fills in the fallback when the shell's text is still empty. A wizard that does provide its own title keeps it unchanged. This avoids an SWT import, since I only call `getShell()` and `getText()` and `setText(...)` on its result.

Sizing and help are configured before `open()`, which creates the shell. `setMinimumPageSize(MIN_PAGE_WIDTH, MIN_PAGE_HEIGHT)` uses 450 by 300, enough for a form page without dictating the preferred size. `setHelpAvailable(false)` removes the tray help control. It does not touch any help button the wizard itself may request. Both have to be set before creation because the dialog reads them while building its controls.

Two examples. Suppose the selection provider returns a structured selection whose first element is an `Instrument`. Today the wizard is seeded and, if it has no title, the shell title is empty. With the change the wizard is seeded the same way and the title reads "New Instrument from Selection". Now suppose the selection provider is null, as in the first test case, or returns a selection that is not a `StructuredSelection`, as in the second. Today the title is again whatever the wizard gives, possibly nothing. Afterwards the fallback is "New Instrument". In every case where the wizard names itself, the visible title is identical to before.

Several things stay as they are. The perspective handling, the static initializer that produces `perspectiveId`, the constructor signature and the `run()` throws clause are left alone. `InstrumentWizardHandler` and the tests construct the runnable with the same three arguments, and they still compile. The `owner` field and the field layout are untouched apart from the new constants. The anonymous subclass keeps `wizardDialog` typed as `WizardDialog`, so nothing downstream changes.

A test should check four things:
- With a null selection provider, the opened shell's text is "New Instrument" when the wizard has no title.
- With an `Instrument` selected, it is "New Instrument from Selection".
- A wizard-supplied title is never replaced.
- The page area is at least 450 by 300.

The existing tests already proxy `getShell`, so they can probably inspect the dialog's shell directly once it is open. Whether `NewInstrumentWizard` sets a window title still has to be checked, since that decides which of these cases users see in practice.

@@ -19,6 +19,14 @@
     private final static String perspectiveId;
     private final ISelectionProvider selectionProvider;
 
+    /** Shell title used when the wizard does not supply its own. */
+    private static final String DEFAULT_TITLE = "New Instrument"; //$NON-NLS-1$
+    /** Shell title used when the wizard was seeded from the current selection. */
+    private static final String PREFILLED_TITLE = "New Instrument from Selection"; //$NON-NLS-1$
+    /** Smallest page area that keeps the wizard form readable. */
+    private static final int MIN_PAGE_WIDTH = 450;
+    private static final int MIN_PAGE_HEIGHT = 300;
+
 	final InstrumentWizardHandler owner;
 
 
@@ -30,20 +38,34 @@
 
     public void run() throws PartInitException, WorkbenchException, ExecutionException {
         NewInstrumentWizard newInstrumentWizard = new NewInstrumentWizard();
+        boolean prefilled = false;
         if (selectionProvider != null) {
             ISelection selection = selectionProvider.getSelection();
             if (selection instanceof StructuredSelection && !selection.isEmpty()) {
                 Object o = ((StructuredSelection) selection).getFirstElement();
                 if (o instanceof Instrument) {
                     newInstrumentWizard.setInstrument((Instrument) o);
+                    prefilled = true;
                 }
             }
         }
         if (!perspectiveId.isEmpty()) PlatformUI.getWorkbench().showPerspective(perspectiveId, window);
+        final String fallbackTitle = prefilled ? PREFILLED_TITLE : DEFAULT_TITLE;
         WizardDialog wizardDialog = new WizardDialog(
                 window.getShell(),
                 newInstrumentWizard
-        );
+        ) {
+            @Override
+            public void updateWindowTitle() {
+                super.updateWindowTitle();
+                // keep the wizard's own title; only fill in a blank one
+                if (getShell() != null && getShell().getText().isEmpty()) {
+                    getShell().setText(fallbackTitle);
+                }
+            }
+        };
+        wizardDialog.setMinimumPageSize(MIN_PAGE_WIDTH, MIN_PAGE_HEIGHT);
+        wizardDialog.setHelpAvailable(false);
         wizardDialog.open();
     }
     static {
